The mileage favorite delete task handles exactly one favorite per run. Anyone who wants to clear several has to start one run for each, with its own progress dialog and its own toast, and the list positions handed back go stale as soon as an earlier row is removed.

Please let a caller delete several favorites, given with their list positions, in one run behind one dialog. Requests stop at the first failure. Every favorite actually deleted is reported, highest position first, even if a later one fails, with one toast or one alert in total. Deleting a single favorite must behave as today.

The task holds one favoriteLocation and one position, makes one request in doInBackground, and in onPostExecute either shows an alert and returns, or shows result.name as a toast and calls onFavoriteDeleted once. An AsyncTask instance can run only once, so clearing several favorites means building and executing a separate task for each. That is fine for one tap on one row, which is how MileageFavoritesAdapter uses it today, but it does not stretch to a selection.

The awkward part is the position. It plays no role in the request and is only handed back so the caller can act on the right row. Say two tasks are started together for positions 1 and 3. Both positions are fixed when the tasks are constructed. If the callback for 1 removes its row, the row that was at 3 is now at 2, and the second task still reports 3. The caller then acts on the wrong row, or on none if the list is too short. Each run also raises its own dialog from onPreExecute and its own toast, so the user sees a series of them for what is one action.

So I want the task itself to own the whole selection. The natural input is a map from list position to favorite: a position can occur only once, and the pairing cannot drift the way two parallel lists could. I copy it into a TreeMap with reversed ordering, so the highest position always comes first whatever order the caller's map has. Removing row 6 does not move row 3, and removing row 3 does not move row 1, so every reported position is still right when it arrives. Copying also means the caller can clear its selection after starting the task without disturbing the run.

The existing constructor keeps its signature and passes a singleton map on to the new one. The adapter's call compiles as it stands, and the cast to Activity, with its ClassCastException for any other context, still happens during construction. The callback interface keeps its single method as well. Adding a second, batch-style method would break the adapter, which implements the interface, and calling the present method once per deleted favorite says everything a batch method would say.

For the network side I considered putting all the ids into one request. That would rest on how the server treats several ids at once, which I would have to check, and a single reply may not tell which favorite failed. One request per favorite needs nothing new from the server and gives a ServiceResult for each. The present method body therefore becomes a private deleteFavorite that takes the favorite as a parameter and still returns the error or null, and doInBackground loops over the map and calls it. Each call builds its own ServiceClient and parameter map, as the single run does now, so I do not have to rely on a client being reusable.

On failure the loop stops and returns that error. Carrying on would be possible, but if the connection is down, every remaining favorite would probably have to fail in turn while the user waits behind a dialog that cannot be cancelled, and several errors would have to be squeezed into one alert. The favorites that were already deleted matter more. They are gone on the server, so the replies are kept in a LinkedHashMap by position, and onPostExecute has to report them even when there is an error. The early return after the alert therefore has to go.

Take favorites at positions 1, 3 and 6. With the present code that is three tasks, three dialogs and three separate outcomes. With the new code the requests go out for 6, 3 and 1. If all succeed, one toast shows the name from the reply for 1, and the callback gets 6, 3 and 1 in that order. If the request for 3 fails, there is one alert with that error, the callback gets 6 only, and no request is made for 1, so rows 3 and 1 stay in the list.

For a single favorite at position 2 nothing changes for the caller. On success the toast shows result.name and then the callback receives the reply with 2, in the same order as now. On failure replies is empty, so the alert appears and the callback is not called. An empty selection is a new case: there is no request, no error and no reply, so reading result.name would throw. The toast is therefore shown only when there is at least one reply.

The result field stays and holds the latest reply, which is what the toast reads. The replies map is filled on the background thread and read in onPostExecute, which AsyncTask runs only after doInBackground has finished, so it needs no locking. The dialog keeps its one fixed message. A running count would be a pleasant extra, but it is not needed to make the operation correct. The file header speaks of one favorite and one reply, so it has to be brought into line.

A test should pin down the callback order for an unordered input map, the partial failure where only the earlier deletions are reported and later requests are never made, the empty selection, and the single favorite path on both success and failure. The adapter still offers only single deletion, so a way to select several rows is separate work that can build on this.

@@ -1,8 +1,10 @@
 /*
- * Deletes one mileage favorite location on the server in the background and reports the outcome.
- * onPreExecute shows a non-cancelable progress dialog, and doInBackground sends the favorite id as
- * XML and keeps the parsed reply. onPostExecute then either shows an alert with the error, or
- * shows the reply's name as a toast and calls back with the result and the list position.
+ * Deletes one or more mileage favorite locations on the server in the background, one request per
+ * favorite, and reports the outcome.
+ * onPreExecute shows a non-cancelable progress dialog, and doInBackground sends each favorite id as
+ * XML and keeps the parsed replies. onPostExecute then shows an alert with the first error, or the
+ * last reply's name as a toast, and calls back with the result and the list position of each
+ * favorite that was deleted.
  */
 package com.talbeno.android.employee.mileage;
 
@@ -19,17 +21,25 @@
 import com.talbeno.android.Model.MileageIndividual_FavoritesLocation;
 import com.talbeno.android.digitalagency.R;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeleteFavoriteTask extends AsyncTask<Void, Void, String> {
     private Context context;
     private Activity activity;
     private ProgressDialog progressDialog = null;
-    private MileageIndividual_FavoritesLocation favoriteLocation;
     /**
-     * Not used in the request; it is passed back unchanged so the caller can act on the right row.
+     * Favorites to delete by list position, highest first, so that a caller removing each reported
+     * row does not shift the rows still to come. The positions are not used in the requests.
      */
-    private int position;
+    private final TreeMap<Integer, MileageIndividual_FavoritesLocation> favorites =
+            new TreeMap<Integer, MileageIndividual_FavoritesLocation>(Collections.<Integer>reverseOrder());
+    /**
+     * Replies for the favorites deleted so far by list position, in the order of the requests.
+     */
+    private final LinkedHashMap<Integer, ServiceResult> replies = new LinkedHashMap<>();
     private ServiceResult result;
     private DeleteFavoriteCallback callback;
 
@@ -39,16 +49,39 @@
 
     public DeleteFavoriteTask(Context context, MileageIndividual_FavoritesLocation favoriteLocation, int position,
                               DeleteFavoriteCallback callback) {
+        this(context, Collections.singletonMap(position, favoriteLocation), callback);
+    }
+
+    /**
+     * Deletes several favorites, keyed by list position. The callback is called once per deleted
+     * favorite, highest position first.
+     */
+    public DeleteFavoriteTask(Context context, Map<Integer, MileageIndividual_FavoritesLocation> favoritesByPosition,
+                              DeleteFavoriteCallback callback) {
         this.context = context;
         // The context must be an Activity; otherwise the cast throws ClassCastException.
         this.activity = (Activity) context;
-        this.favoriteLocation = favoriteLocation;
+        this.favorites.putAll(favoritesByPosition);
         this.callback = callback;
-        this.position = position;
     }
 
     @Override
     protected String doInBackground(Void... voids) {
+        for (Map.Entry<Integer, MileageIndividual_FavoritesLocation> favorite : favorites.entrySet()) {
+            String err = deleteFavorite(favorite.getValue());
+            if (err != null) {
+                // The first failure ends the run; the remaining favorites are not requested.
+                return err;
+            }
+            replies.put(favorite.getKey(), result);
+        }
+        return null;
+    }
+
+    /**
+     * Sends one delete request and keeps its reply in result. Returns the error, or null on success.
+     */
+    private String deleteFavorite(MileageIndividual_FavoritesLocation favoriteLocation) {
         ServiceClient client = new ServiceClient(context);
         LinkedHashMap<String, String> parameter = new LinkedHashMap<>();
         try {
@@ -73,14 +106,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        // A non-null string means the request failed; result is read only on the success path.
+        // A non-null string means a request failed; result is read only on the success path.
         if (err != null) {
             AppUtils appUtils = new AppUtils();
             appUtils.showTitledAlert(activity, context.getString(R.string.alert_title), err);
-            return;
+        } else if (!replies.isEmpty()) {
+            Toast.makeText(activity, result.name, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(activity, result.name, Toast.LENGTH_SHORT).show();
-        callback.onFavoriteDeleted(result, position);
+        // Favorites deleted before a failure are gone on the server, so they are reported as well.
+        for (Map.Entry<Integer, ServiceResult> reply : replies.entrySet()) {
+            callback.onFavoriteDeleted(reply.getValue(), reply.getKey());
+        }
     }
 
     @Override
